On the map settings screen, the cross-screen option does not survive a change to full screen. Someone who wants full screen without cross-screen unchecks the second box. If they then turn full screen off and on again, the box comes back checked, and the same happens when they leave the screen in between. The screen should remember the last cross-screen choice and bring it back with full screen, including on a later visit. While full screen is off, cross-screen must still be hidden and saved as off, and people who never made a choice should see what they see today.

The cross-screen box is subordinate to the full-screen box, and the full-screen listener enforces that by copying its own state down: it sets the row's visibility and then calls crossScreenBox.setChecked(isChecked). Switching off is right, because an option that depends on full screen should not stay active without it. Switching on is where the trouble lies, since the same line checks the cross-screen box whatever the user had there before.

The loss also happens between visits. With full screen off, onCreate leaves allowRunOutOfMapView at false without consulting KEY_CROSS_SCREEN, and onDestroy then saves the unchecked box under that key. By the next visit the preference no longer says whether the user had unchecked cross-screen or whether it was only forced off. Remembering the choice in a field alone would fix a quick off-and-on within one visit, but not the case where the user leaves the screen in between.

The simplest idea is to stop clearing the box and let KEY_CROSS_SCREEN keep the user's choice while full screen is off. I don't want that. Today the key is saved as false whenever full screen is off, and whatever draws the map probably reads it with that meaning. A true value there could switch on cross-screen behaviour in a state where it is now off. So KEY_CROSS_SCREEN keeps its present meaning as the effective value, and the choice goes under an additional key, KEY_CROSS_SCREEN_CHOICE, through the same MapSettingsPrefs calls.

On loading, which key to trust depends on full screen. When full screen is on, the effective value and the choice are the same thing, so I read KEY_CROSS_SCREEN with its existing default of true. That also means installs that already have an unchecked box saved with full screen on keep it with no migration step. When full screen is off, the effective value is no use as a record of intent, so I read the new key. Its default is also true, which means a user with no remembered choice gets a checked box on enabling full screen, just as now.

The delicate part is deciding when a change to the cross-screen box counts as a choice. Its listener fires both when the user taps it and when the full-screen listener unchecks it, and recording the second case would overwrite the very thing I want to keep. CompoundButton updates its checked state before notifying the listener, so by the time the nested callback runs, fullScreenBox.isChecked() already returns false. Recording only while the full-screen box is checked therefore separates the two cases without a guard flag or detaching the listener. When full screen comes back on, any nested callback carries the remembered value itself, so writing it again does no harm.

Take a user with full screen on who unchecks cross-screen, then turns full screen off and on. Under the present lines the off step sets the box to false, which it already is, and the on step calls setChecked(true), so the box ends up checked and onDestroy saves true. Under the new lines the uncheck records crossScreenChoice as false, the off step leaves that alone, and the on step evaluates true && false, so the row reappears unchecked and false is saved.

Now the same user leaves while full screen is off. At present KEY_CROSS_SCREEN is saved as false, and on the next visit enabling full screen still checks the box. With the change both keys are saved as false, the next onCreate reads the choice from the new key, and enabling full screen shows the box unchecked. If the user had left cross-screen checked instead, the effective key is saved as false and the choice as true, so the box comes back checked, which matches today's result.

The visibility and the checked state are now derived from the same two inputs in both onCreate and the listener, so I put them in one small method, applyCrossScreenState. In onCreate it has to run before the cross-screen listener is attached, as the current setChecked call does, so that seeding the box is not mistaken for a tap. The label colour is then set from the box's actual state. When full screen comes on with a remembered false, the box does not change and no callback fires, but the label already has its unchecked colour, so nothing is out of step.

The two places I know of that open this screen, the map layer dialog and the superposition bottom sheet, launch it by class alone and pass no options, so nothing changes for them. The comment at the top of the file describes the box as hidden and cleared, which stays true but now needs the remembered choice added.

A test should pin down three things: an unchecked cross-screen box stays unchecked across full screen off and on, both within one visit and with the screen closed in between; KEY_CROSS_SCREEN is still saved as false whenever full screen is off; and with full screen off and no remembered choice, enabling it checks the box. The second matters most, because it guards the meaning that other readers of the preference probably depend on.

@@ -4,7 +4,9 @@
  * check box only changes its label colour. onDestroy writes the box states back to SpUtils and
  * MapSettingsPrefs and also posts the rotate state as an event. The compass choice is different:
  * it is saved and broadcast as soon as it is picked. The cross-screen box depends on the
- * full-screen box, so it is hidden and cleared whenever full screen is off.
+ * full-screen box, so it is hidden and cleared whenever full screen is off. The user's last
+ * cross-screen choice is remembered separately and comes back when full screen is turned on again,
+ * also on a later visit.
  */
 package com.pelbevik.evrorel.tools.ui.activity.settings;
 
@@ -48,6 +50,11 @@
      * selection, and the picker updates it.
      */
     private int compassIndex;
+    /**
+     * The cross-screen state the user last chose while full screen was on. Unlike the box itself, it
+     * is not cleared when full screen is turned off.
+     */
+    private boolean crossScreenChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +112,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 applyTextState(fullScreenText, isChecked);
-                // Turning full screen off hides the cross-screen row and unchecks its box, which
-                // fires that box's own listener and greys its label. Turning full screen on shows
-                // the row and checks the box.
-                crossScreenLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                crossScreenBox.setChecked(isChecked);
+                // If this changes the cross-screen box, that box's own listener fires and updates
+                // its label colour.
+                applyCrossScreenState(isChecked);
             }
         });
         applyTextState(fullScreenText, allowOutOfMapView);
 
-        // When full screen is off, the stored cross-screen value is ignored and the box starts
-        // unchecked, so onDestroy saves false for it.
-        boolean allowRunOutOfMapView = false;
+        // With full screen on, KEY_CROSS_SCREEN is the user's choice. With full screen off, this
+        // screen saves false there, so the choice is read from its own key instead. If no choice
+        // was ever remembered, turning full screen on checks the box.
         if (allowOutOfMapView) {
-            allowRunOutOfMapView = MapSettingsPrefs.getBoolean("KEY_CROSS_SCREEN", true);
+            crossScreenChoice = MapSettingsPrefs.getBoolean("KEY_CROSS_SCREEN", true);
+        } else {
+            crossScreenChoice = MapSettingsPrefs.getBoolean("KEY_CROSS_SCREEN_CHOICE", true);
         }
-        crossScreenLayout.setVisibility(allowOutOfMapView ? View.VISIBLE : View.GONE);
-        crossScreenBox.setChecked(allowRunOutOfMapView);
+        // Runs before the listener is attached, so seeding the box does not count as a choice.
+        applyCrossScreenState(allowOutOfMapView);
         crossScreenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 applyTextState(crossScreenText, isChecked);
-            }
-        });
-        applyTextState(crossScreenText, allowRunOutOfMapView);
+                // When turning full screen off clears this box, the full-screen box already
+                // reports unchecked, so the forced change is not taken for the user's choice.
+                if (fullScreenBox.isChecked()) {
+                    crossScreenChoice = isChecked;
+                }
+            }
+        });
+        applyTextState(crossScreenText, crossScreenBox.isChecked());
     }
 
     @Override
@@ -141,7 +153,10 @@
         // Stored inverted: with Wi-Fi only checked, mobile downloads are saved as false.
         SpUtils.setMapDownload3g(!onlyWifiBox.isChecked());
         MapSettingsPrefs.saveBoolean("KEY_ALLOW_FULL_SCREEN", fullScreenBox.isChecked());
+        // KEY_CROSS_SCREEN is the effective value and is false whenever full screen is off. The
+        // choice to bring back with full screen is kept under its own key.
         MapSettingsPrefs.saveBoolean("KEY_CROSS_SCREEN", crossScreenBox.isChecked());
+        MapSettingsPrefs.saveBoolean("KEY_CROSS_SCREEN_CHOICE", crossScreenChoice);
     }
 
     /**
@@ -154,6 +169,15 @@
         } else {
             textView.setTextColor(getResources().getColor(R.color.text_color_gray_invalid));
         }
+    }
+
+    /**
+     * Shows the cross-screen row with the remembered choice when full screen is on. Hides the row
+     * and unchecks its box when full screen is off.
+     */
+    private void applyCrossScreenState(boolean fullScreen) {
+        crossScreenLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        crossScreenBox.setChecked(fullScreen && crossScreenChoice);
     }
 
     /**
